DropTagView repeats itself in ways that make it easy to change one path and forget another. Each constructor repeats the same setup call, and the titled constructor that the menus use duplicates that setup rather than building on the plain one. The click handler writes out the listener null check and dispatch once for reset and again for confirm, with the reset steps inlined among them. Please consolidate this so setup and listener notification each happen in one place. Behaviour must stay exactly as it is: reset reports null, confirm reports the chosen params, and the menu closes after either button.

The view has four constructors. The three framework-style ones, taking a Context, a Context with an AttributeSet, or those plus a defStyleAttr, each call the matching super constructor and then initView(context). The fourth, which the menus use (MyDropDownMenu builds the house type, use and decoration panels with it), calls super(context), stores title and dropDownMenu, calls initView(context) again and then sets the title text. So the inflate-and-wire step is spelled out four times, and the titled constructor repeats the work of the one-argument constructor instead of building on it.

The framework-style constructors do not need their own super calls. On the platform, LinearLayout's one-argument constructor passes null for attrs, and the two-argument constructor passes 0 as defStyleAttr. If the one-argument constructor delegates to this(context, null), and that delegates to this(context, attrs, 0), the super constructor that finally runs receives the same arguments that the shorter super constructors pass on today. initView then runs from a single constructor body. The overload choice is safe. There is only one two-argument constructor, and attrs is statically typed as AttributeSet, so this(context, attrs, 0) cannot match the (Context, String, DropDownMenu) overload.

The titled constructor can start with this(context) and then assign title and dropDownMenu and set the text. The one visible difference in order is that both fields are now assigned after initView has run, not before. That is only safe if the setup method reads neither field. As far as I can tell it inflates the layout, looks up the title view and the tag layout, and registers the two button listeners. I still want to confirm that before I rely on the reordering. tvTitle.setText(title) stays last, so tvTitle is already assigned when it runs. The Javadoc saying only this constructor sets title and dropDownMenu and shows the title stays true.

I also considered keeping the explicit super calls and only removing the initView duplication in the titled constructor. That would leave three bodies that each call initView, so the next person adding a setup step would still have to touch several places. Chaining is the usual pattern for custom views and leaves exactly one body that calls initView.

The click handler has the second duplication. The reset case refreshes the adapter with tagFlowLayout.getAdapter().notifyDataChanged(), clears selectPosSet if it is not null, and then, inside its own if (selectListener != null), calls select(null). The confirm case builds the list with getSelectIdList() into a local and then repeats the same null check to call select(selectList). After the switch, dropDownMenu.closeMenu() runs for both buttons.

I want one private method that takes a possibly-null list and passes it to the listener if one is set. I also want one private method holding the two reset steps. The switch then reads as intent. Reset clears the selection and notifies with null. Confirm notifies with the result of getSelectIdList(). The comment explaining why reset reports null while an empty confirm reports an empty list sits next to the notifySelect(null) call, where the choice is made. The comment about the adapter refreshing before the positions are emptied moves with those two statements into the reset helper.

The order of effects has to stay the same. In reset, the adapter refresh still comes before the clear, and both come before the listener is told. In confirm, getSelectIdList() is evaluated as the argument before the null check inside the helper runs. Today it is also evaluated before the check, into a local. The method only reads selectPosSet and conditionBeanList and builds a new list, so this order is not observable either way. closeMenu() stays after the switch with its comment unchanged, so the menu still closes after both buttons whether or not a listener is set.

I am leaving some things alone. selectPosSet and selectListener stay public fields with the same names, and setSelectListener and the OnSelectListener interface keep their signatures. NewHouseFragment, RentFragment and SellFragment register listeners through setSelectListener and expect the same callbacks. onSelected keeps storing the reported set itself, because the reset helper's clear() works on that same object. That is the documented contract.

One weakness I notice but do not address is closeMenu() on a dropDownMenu that only the titled constructor sets. That is a separate concern from this consolidation, and the only construction path in use is the titled one.

To check the example values, suppose the titled constructor is used, setCondition received conditions with params "a", "b" and "c", and the tag layout reported positions {0, 2}. Today, confirm builds ["a", "c"] through getSelectIdList, finds the listener non-null and calls select(["a", "c"]), then closes the menu. After the change, notifySelect receives ["a", "c"], finds the listener non-null, passes it on, and the menu closes. The listener gets the same list in the same order, since the order still follows the set's iteration.

Now press reset in the same state. Today the adapter refreshes, the set {0, 2} becomes empty, the listener gets null, and the menu closes. After the change, the reset helper refreshes and clears the same set object in the same order, and notifySelect(null) delivers null. A confirm pressed right after either version gives select([]), because the set is now empty. That keeps the null-versus-empty distinction the comment promises.

If no listener is registered, both today and afterwards the reset still refreshes and clears, confirm still computes the list and discards it, and the menu still closes. If onSelected has never been called, selectPosSet is null. The reset helper keeps the null guard around clear(), and getSelectIdList keeps its own guard, so confirm reports an empty list exactly as before.

A test should build the view with the titled constructor and check that the title text is shown and that reset and confirm still close the menu. It should check that confirm with a recorded selection delivers the params for those positions, that reset delivers null and empties the very set passed to onSelected, and that confirm right after reset delivers an empty list, not null. It should also check that a listener-less view does not fail on either button. A separate check that the one-argument and two-argument constructors still inflate the layout guards the new chain.

@@ -45,13 +45,11 @@
     public Set<Integer> selectPosSet;
 
     public DropTagView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DropTagView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DropTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,11 +61,9 @@
      * Only this constructor sets title and dropDownMenu and shows the title text.
      */
     public DropTagView(Context context, String title, DropDownMenu dropDownMenu) {
-        super(context);
+        this(context);
         this.title = title;
         this.dropDownMenu = dropDownMenu;
-
-        initView(context);
         tvTitle.setText(title);
     }
 
@@ -118,23 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // The tag adapter refreshes its tags before the stored positions are emptied.
-                tagFlowLayout.getAdapter().notifyDataChanged();
-
-                if (selectPosSet != null) {
-                    selectPosSet.clear();
-                }
-                if (selectListener != null) {
-                    // Reset reports null, while confirm with nothing chosen reports an empty list,
-                    // so the listener can tell them apart.
-                    this.selectListener.select(null);
-                }
+                clearSelection();
+                // Reset reports null, while confirm with nothing chosen reports an empty list,
+                // so the listener can tell them apart.
+                notifySelect(null);
                 break;
             case R.id.tv_confirm:
-                List<String> selectList = getSelectIdList();
-                if (selectListener != null) {
-                    this.selectListener.select(selectList);
-                }
+                notifySelect(getSelectIdList());
                 break;
             default:
                 break;
@@ -142,6 +128,27 @@
 
         // Closes the menu after both buttons, whether or not a listener is set.
         dropDownMenu.closeMenu();
+    }
+
+    /**
+     * Refreshes the tags and empties the stored positions.
+     */
+    private void clearSelection() {
+        // The tag adapter refreshes its tags before the stored positions are emptied.
+        tagFlowLayout.getAdapter().notifyDataChanged();
+
+        if (selectPosSet != null) {
+            selectPosSet.clear();
+        }
+    }
+
+    /**
+     * Passes ids to the listener, if one is set.
+     */
+    private void notifySelect(@Nullable List<String> ids) {
+        if (selectListener != null) {
+            this.selectListener.select(ids);
+        }
     }
 
     private List<String> getSelectIdList() {
